The class-metadata tests only check one string field at a time. The field helper insists that the shared field visitor is ended exactly once, so nothing checks a unit that writes inner types, properties and code locations together. Nothing checks that additional and suppressed locations stay in separate fields, or that inner types with more than two names are sorted. The annotation tests cover only "with sharing" plus a package id, or neither. Please add coverage for these cases so that a regression in any of these combinations is caught, and keep every existing check as strict as it is today.

Each test builds an AdditionalInfo around a mocked or built type and pushes a TypeContext onto the emitter's TypeStack. It then validates and emits, and checks the mocked ClassWriter. Every call to visitField returns the same mocked fieldVisitor. Because of that, counting visitEnd on that single mock gives the suite the total number of fields written. verifyVisitField pins that count at one. Its own comment says every test using it must cause only one field to be written.

That constraint explains the shape of the present suite. testEmitInnerTypes, testEmitProperties, testEmitAdditionalCodeLocations and testEmitSuppressedCodeLocations each switch on exactly one source of data. None of them says anything about what happens when a class has inner types, properties and code locations at the same time, which is the normal case for a real class. If the emission code shared a buffer between fields, or let one list bleed into another, every existing test would still pass.

The same gap exists for code locations. The two location tests each add four values to one list only. The suppressed list and the additional list are never populated together, so a mix-up between them would go unnoticed. The inner-type test uses only two names, and they are added in reverse alphabetical order, Foo then Bar. That gives "Bar,Foo", but a reversal of insertion order would give the same result, so it does not pin down that sorting happens.

On the annotation side, testVisit combines WITH_SHARING with a package id, and testSharingTypeInheritNotVisited has neither. So the two annotation values are only ever observed together or not at all. A defect that wrote the sharing value only when a package id is present, or the reverse, would pass. The WITHOUT_SHARING modifier is never exercised either, so the mapping from modifier to SharingType name is checked for one value only.

I will not loosen verifyVisitField. It stays as it is, with its times(1) on visitEnd. Instead I add two small helpers beside it. verifyFieldWritten checks that one named private static final String field was written once with the given value, without saying anything about visitEnd. verifyFieldCount checks the total. It counts all visitField calls with the same any-matchers that verifyNoVisitField already uses, and requires visitEnd the same number of times. A multi-field test then calls verifyFieldWritten once per field and verifyFieldCount once.

This is stricter than what verifyVisitField alone can offer. It pins each expected field by name and value, and it pins the total, so an unexpected extra field also fails the test. I considered making verifyVisitField itself call verifyFieldCount(1). That would add a check to existing tests whose total visitField count I have not reasoned about one by one, so I leave it alone and only mend its comment to point at the new helpers.

The matchers in verifyFieldCount rely on anyString() matching the null signature argument. The file is on the older Mockito API: it uses Matchers, Mockito.stub and any() from Mockito. verifyNoVisitField already relies on that same behaviour with times(0), so I follow it rather than introduce another matcher style.

For inner types I add a test with a single name, Foo, expecting "Foo", and a test that adds Zeta, Alpha and Mid, expecting "Alpha,Mid,Zeta". With the present two-name test, any implementation that reverses insertion order yields "Bar,Foo" and passes. With three names added in the order Zeta, Alpha, Mid, reversal would give "Mid,Alpha,Zeta". Only a real sort gives "Alpha,Mid,Zeta", which matches the existing comment about sort order on the prefixed Apex names. All names share the same enclosing prefix and start with a capital letter, so case does not affect the order.

For code locations I add one test that interleaves the two lists: additional 3, suppressed 4, additional 5. Given the existing tests, the expected result is probably "3,5" in _sfdcAdditionalCodeLocations and "4" in _sfdcSuppressedCodeLocations, with exactly two fields ended. Both lists are joined with commas in the order added, as the existing location tests show. Interleaving the calls is what makes a crossed wire between the two lists visible.

The combined test adds Foo and Bar as inner types and encoding1 and encoding2 as properties. After init it adds additional locations 1 and 2 and suppressed locations 7 and 9. The expected field values are taken from the single-field tests: "Bar,Foo" for inner types, and the same exact properties string testEmitProperties already pins, copied character for character. The locations should read "1,2" and "7,9". verifyFieldCount(4) then asserts that nothing else was written. verifyVisit() still checks the header with no interfaces, since none are added.

For sharing I add three tests, all on an ANNOTATION unit like the existing two. The first uses WITHOUT_SHARING with a package id and expects withSharingType to be SharingType.WITHOUT.name(), plus the package id value. The second uses STATEMENT_EXECUTED with a package id and expects pacAllPackageId once and withSharingType never. The third uses WITH_SHARING with no package id stubbed and expects withSharingType once and pacAllPackageId never. The last two pin that the two values are independent. The third relies on the same fact testSharingTypeInheritNotVisited relies on: an unstubbed getAllPackageId on the mocked source returns null and then nothing is written.

ModifierTypeInfos.WITHOUT_SHARING and SharingType.WITHOUT probably exist alongside the WITH variants the file already uses. That still has to be checked when compiling. No new imports are needed, because every class and static helper used is already imported.

The header comment of the file says the verify helpers check which writer calls happened. I extend it to say they can check one field or several fields written by one unit. I also mend the verifyVisitField comment so it no longer reads as a rule for every test. It stays accurate for its own callers and now names the alternative.

@@ -4,7 +4,8 @@
  * interfaces, inner types, properties and code locations, and annotation values for sharing and
  * package id. setUp stubs a mocked generic type as a plain class named ApexBaseClass. init pushes
  * a TypeContext onto the emitter's TypeStack and builds the AdditionalInfo. walk validates and
- * then emits, and the verify helpers check which writer calls happened. Tests change the shared
+ * then emits, and the verify helpers check which writer calls happened, either for a single field
+ * or for several fields written by the same unit. Tests change the shared
  * lists, superType or stubbings before init, because init reads them when it stubs the parent
  * table and builds the unit.
  */
@@ -193,7 +194,8 @@
     }
 
     // Because exactly one visitEnd is expected on the shared fieldVisitor, each test using this
-    // helper must cause only one such field to be written.
+    // helper must cause only one such field to be written. Tests that write several fields check
+    // each one with verifyFieldWritten and the total once with verifyFieldCount.
     private void verifyVisitField(String fieldName, String value) {
         verify(classWriter, times(1)).visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, fieldName, TypeInfos.STRING.getTypeSignature(), null, value);
         verify(fieldVisitor, times(1)).visitEnd();
@@ -202,6 +204,18 @@
     private void verifyNoVisitField() {
         verify(classWriter, times(0)).visitField(anyInt(), anyString(), anyString(), anyString(), any());
         verify(fieldVisitor, times(0)).visitEnd();
+    }
+
+    // Checks one named string field without counting visitEnd, since the fieldVisitor is shared by
+    // every field; pair it with verifyFieldCount.
+    private void verifyFieldWritten(String fieldName, String value) {
+        verify(classWriter, times(1)).visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, fieldName, TypeInfos.STRING.getTypeSignature(), null, value);
+    }
+
+    // Pins the total number of fields written and ended, so an unexpected extra field also fails.
+    private void verifyFieldCount(int count) {
+        verify(classWriter, times(count)).visitField(anyInt(), anyString(), anyString(), anyString(), any());
+        verify(fieldVisitor, times(count)).visitEnd();
     }
 
     // Validation runs first and throwIfAny fails the test on any recorded error, so emit is only
@@ -331,6 +345,28 @@
         verifyVisit();
     }
 
+    @Test
+    public void testEmitSingleInnerType() {
+        innerTypes.add(createInnerType(type, "Foo"));
+        init(type);
+        walk();
+        verifyVisitField("__sfdcInnerTypes", "Foo");
+        verifyVisit();
+    }
+
+    @Test
+    public void testEmitInnerTypesSortedByName() {
+        // Added in an order that is neither sorted nor reverse sorted, so only a real sort yields
+        // the expected value.
+        innerTypes.add(createInnerType(type, "Zeta"));
+        innerTypes.add(createInnerType(type, "Alpha"));
+        innerTypes.add(createInnerType(type, "Mid"));
+        init(type);
+        walk();
+        verifyVisitField("__sfdcInnerTypes", "Alpha,Mid,Zeta");
+        verifyVisit();
+    }
+
     // The property's encoding and its name are both the given string, so two properties are told
     // apart by either.
     private Property createProperty(String encoding) {
@@ -381,6 +417,21 @@
     }
 
     @Test
+    public void testEmitAdditionalAndSuppressedCodeLocationsTogether() {
+        init(type);
+        // The two kinds are interleaved so that a location landing in the wrong list shows up in
+        // the wrong field.
+        context.addAdditionalCodeLocation(3);
+        context.addSuppressedCodeLocation(4);
+        context.addAdditionalCodeLocation(5);
+        walk();
+        verifyFieldWritten("_sfdcAdditionalCodeLocations", "3,5");
+        verifyFieldWritten("_sfdcSuppressedCodeLocations", "4");
+        verifyFieldCount(2);
+        verifyVisit();
+    }
+
+    @Test
     public void testVisit() {
         // An annotation unit carrying the with-sharing modifier and a package id should write both
         // values onto the annotation visitor.
@@ -399,6 +450,53 @@
     }
 
     @Test
+    public void testVisitWithoutSharing() {
+        when(type.getUnitType()).thenReturn(UnitType.ANNOTATION);
+        when(type.getModifiers()).thenReturn(ModifierGroup.builder()
+                .addModifiers(ModifierTypeInfos.WITHOUT_SHARING)
+                .build());
+        when(source.getAllPackageId()).thenReturn("allPackageId");
+
+        init(type);
+
+        walk();
+
+        verify(annotationVisitor, times(1)).visit("pacAllPackageId", "allPackageId");
+        verify(annotationVisitor, times(1)).visit("withSharingType", SharingType.WITHOUT.name());
+    }
+
+    @Test
+    public void testPackageIdVisitedWithoutSharingModifier() {
+        // A package id alone is written even when the modifiers carry no sharing keyword.
+        when(type.getUnitType()).thenReturn(UnitType.ANNOTATION);
+        when(type.getModifiers()).thenReturn(ModifierGroups.STATEMENT_EXECUTED);
+        when(source.getAllPackageId()).thenReturn("allPackageId");
+
+        init(type);
+
+        walk();
+
+        verify(annotationVisitor, times(1)).visit("pacAllPackageId", "allPackageId");
+        verify(annotationVisitor, times(0)).visit(eq("withSharingType"), any());
+    }
+
+    @Test
+    public void testSharingVisitedWithoutPackageId() {
+        // The sharing keyword alone is written when no package id is stubbed on the source.
+        when(type.getUnitType()).thenReturn(UnitType.ANNOTATION);
+        when(type.getModifiers()).thenReturn(ModifierGroup.builder()
+                .addModifiers(ModifierTypeInfos.WITH_SHARING)
+                .build());
+
+        init(type);
+
+        walk();
+
+        verify(annotationVisitor, times(0)).visit(eq("pacAllPackageId"), any());
+        verify(annotationVisitor, times(1)).visit("withSharingType", SharingType.WITH.name());
+    }
+
+    @Test
     public void testSharingTypeInheritNotVisited() {
         when(type.getUnitType()).thenReturn(UnitType.ANNOTATION);
         // The modifiers carry no sharing keyword and no package id is stubbed, so neither
@@ -412,4 +510,26 @@
         verify(annotationVisitor, times(0)).visit(eq("pacAllPackageId"), any());
         verify(annotationVisitor, times(0)).visit(eq("withSharingType"), any());
     }
+
+    @Test
+    public void testEmitAllFieldsTogether() {
+        // Every kind of string field at once: each is written exactly once with the value it has
+        // when written alone, and the shared fieldVisitor is ended once per field.
+        innerTypes.add(createInnerType(type, "Foo"));
+        innerTypes.add(createInnerType(type, "Bar"));
+        properties.add(createProperty("encoding1"));
+        properties.add(createProperty("encoding2"));
+        init(type);
+        context.addAdditionalCodeLocation(1);
+        context.addAdditionalCodeLocation(2);
+        context.addSuppressedCodeLocation(7);
+        context.addSuppressedCodeLocation(9);
+        walk();
+        verifyFieldWritten("__sfdcInnerTypes", "Bar,Foo");
+        verifyFieldWritten("__sfdcProperties", "H4sIAAAAAAAAAFvzloG1hEE4NS85PyUzL91QB8YyAgDu9OJiGgAAAA==");
+        verifyFieldWritten("_sfdcAdditionalCodeLocations", "1,2");
+        verifyFieldWritten("_sfdcSuppressedCodeLocations", "7,9");
+        verifyFieldCount(4);
+        verifyVisit();
+    }
 }
